Asking for reminders between two dates returns an empty list whenever the later date is passed first. The kind-1 query binds the first date as the lower bound of SQL BETWEEN and the second as the upper bound. SQL BETWEEN matches nothing when its lower bound is greater than its upper bound, so a back-to-front range silently finds no reminders. That can happen when a user selects a range by tapping the end day first. The query should return the same reminders for a range whichever order its two dates arrive in. Ranges given in order must behave exactly as now.

The kind-1 branch casts `this.second` to `startDate` and `this.third` to `endDate`. It prepares "SELECT * FROM reminders WHERE date BETWEEN ? AND ?" and binds `startDate.toString()` to parameter 1 and `endDate.toString()` to parameter 2. The comment there says BETWEEN includes both bounds, which is true. But the SQL form `x BETWEEN a AND b` means `x >= a AND x <= b`, and the code never checks that `a` really is the smaller value. The data access object builds this function as `new ReminderQuery(this, start, end, 1)` and passes its own arguments straight through. Nothing between a caller's two dates and the bound parameters puts them in order.

The dates are stored and compared as ISO text, and the existing comment relies on that text sorting the same way the dates do. So a reversed pair really is a reversed pair in SQL. For example, take a start of 2024-03-10 and an end of 2024-03-01. Today the query binds '2024-03-10' and '2024-03-01'. No stored date can be at least the first and at most the second, so the while loop never runs and the caller gets an empty list. Nothing signals that the range was the problem. A reminder on 2024-03-05 exists, yet it is reported as absent.

The fix I want is to bind the earlier of the two dates as parameter 1 and the later as parameter 2. With the same example, the query then binds '2024-03-01' and '2024-03-10', and the 2024-03-05 reminder comes back. A range given in order, such as 2024-03-01 to 2024-03-10, is bound exactly as now. Equal dates are not "after" each other, so they keep their order. A single-day query such as 2024-03-05 to 2024-03-05 still binds the same text twice and matches that day.

I considered other ways. One is to reject a reversed range with an IllegalArgumentException. But the only use is a reactive query whose result feeds a list. Throwing from inside the query would turn a harmless user gesture into a crash, and a reversed range has an obvious meaning anyway. A second option is to push the ordering into SQL with min and max over the two parameters. That makes the statement harder to read and leaves the bind indexes meaning something other than what the code says. A third is to fix it at the data access object. But this function is the one that binds parameters to BETWEEN, so the guarantee belongs here, next to the comment that describes the bounds.

I will put the ordering in a small private static helper that returns the two dates earliest first. The query branch then names them `lowerDate` and `upperDate` and binds those. Keeping the comparison in one named place makes the intent plain. It also lets me document the null case once instead of scattering checks through the binding code.

Nulls need care because I must not change what happens today. At present a null `startDate` or `endDate` throws NullPointerException at the `toString()` call that produces the bound text. The helper only reorders when both dates are non-null. A null passes through in its original position, so `lowerDate.toString()` or `upperDate.toString()` throws just as before. The existing `if (stringDate == null)` branches stay as they are. They could never fire for a real `LocalDate`, and removing them is no part of this fix.

The comments have to follow the code. The branch comment now says parameter 1 is the start date and parameter 2 the end date. That stops being true for a reversed range, so it should say parameter 1 is the earlier date and parameter 2 the later one. I also add a short note where the bounds are computed explaining why they are put in calendar order. The class header describes kind 1 as querying reminders whose date lies in a range. It should mention that the two bounds may come in either order, since callers may now rely on that.

Nothing else in the branch needs to move. The column lookups, the row loop, the null-date IllegalStateException and the repeat-days parsing all work on whatever rows the statement returns. The statement has no ORDER BY, so row order follows whatever SQLite produces, both now and after the fix. Kinds 0, 2 and the default branch do not touch these dates. The constructor and fields keep their names, so the data access object compiles unchanged. The selection handler that holds a `ReminderQuery` and calls `invoke` also compiles unchanged.

A test should pin down four things. A reversed range returns the same reminders as the same range given forwards. A range with equal bounds returns only that day's reminders. A forward range returns what it returns today. A null bound still ends in NullPointerException rather than an empty list or a half-bound statement. An in-memory database seeded with reminders on 2024-03-01, 2024-03-05 and 2024-03-10 covers all four. Querying 2024-03-10 to 2024-03-01 should give all three rows, where today it gives none. Querying 2024-03-05 to 2024-03-05 should give one row.

@@ -2,7 +2,8 @@
  * Implements a one-argument function object with four actions selected by kind. Kind 0 creates an
  * EffectLifecycleObserver, hands it to the owner's lifecycle, and returns an a_2 that holds the
  * owner, the observer and their shared result slot. Kind 1 queries reminders whose date lies in a
- * range and maps each row to a ReminderEntity. Kind 2 wraps a reminder in DeleteReminder and
+ * range, accepting the two bounds in either order, and maps each row to a ReminderEntity. Kind 2
+ * wraps a reminder in DeleteReminder and
  * writes it to one of two states chosen by a boolean state. The default kind rejects a duplicate
  * key, then moves the key from holder.d into holder.e.
  */
@@ -72,23 +73,28 @@
                 DatabaseDaos dao = (DatabaseDaos) this.first;
                 LocalDate startDate = (LocalDate) this.second;
                 LocalDate endDate = (LocalDate) this.third;
+                // BETWEEN matches nothing when its lower bound is later than its upper bound, so a
+                // range given back to front is put in calendar order before it is bound.
+                LocalDate[] bounds = orderedRange(startDate, endDate);
+                LocalDate lowerDate = bounds[0];
+                LocalDate upperDate = bounds[1];
                 i4.a_2 _connection = (i4.a_2) argument;
                 k_2.e(_connection, "_connection");
-                // BETWEEN includes both bounds; parameter 1 is the start date and parameter 2 the
-                // end date.
+                // BETWEEN includes both bounds; parameter 1 is the earlier date and parameter 2 the
+                // later one, whichever order the caller passed them in.
                 i4.c_2 statement = _connection.J("SELECT * FROM reminders WHERE date BETWEEN ? AND ?");
                 try {
                     AppComponents converters = dao.converters;
                     // LocalDate.toString gives ISO year-month-day text with fixed-width month and
                     // day, so comparing the stored text orders rows the same way as comparing
                     // dates.
-                    String stringDate = startDate.toString();
+                    String stringDate = lowerDate.toString();
                     if (stringDate == null) {
                         statement.a(1);
                     } else {
                         statement.i(stringDate, 1);
                     }
-                    String stringDate2 = endDate.toString();
+                    String stringDate2 = upperDate.toString();
                     if (stringDate2 == null) {
                         statement.a(2);
                     } else {
@@ -168,4 +174,13 @@
                 return new a_2(holder, key, registryHolder, 3);
         }
     }
+
+    // Returns the two dates with the earlier one first. Equal dates keep their order, and a null
+    // bound is passed through in its place so that binding it fails exactly as before.
+    private static LocalDate[] orderedRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return new LocalDate[]{endDate, startDate};
+        }
+        return new LocalDate[]{startDate, endDate};
+    }
 }
